When an action bar container has no main background but is stacked and has a stacked background, that background is painted yet the drawable reports no outline, so nothing is available to shape a shadow. The outline should describe the stacked background in that case, with all other cases unchanged.

In getOutline I see two sources today: mSplitBackground when mIsSplit is true, and mBackground otherwise. The stacked background is deliberately left out, as the comment there says. That is reasonable while a main background exists, but the class description also says the stacked background is drawn whenever the container is stacked. With no main background, the stacked one is the only thing on screen, and getOutline returns without touching the Outline it was given. An elevated container then probably casts no shadow, although it visibly paints something.

I add the stacked background as a fallback, after the mBackground check, and only when mIsStacked is true and mStackedBackground is present. Combining the two shapes when both exist is the obvious alternative, but each fillOutline call hands the same Outline to a drawable's own getOutline, which normally sets its shape afresh, so a second call would replace the main outline instead of extending it. Keeping the main background first also preserves what every container with one reports now.

Take mIsSplit false, mBackground null, mIsStacked true and a stacked ColorDrawable with bounds 0, 48, 400, 96. Under the present lines both conditions fail and an empty Outline stays empty; under the new ones it becomes that rectangle. If the same container also has a main background with bounds 0, 0, 400, 48, the result is that main rectangle both before and after.

The mIsStacked check matters because a stacked background may be set while the container is not stacked, and an outline for something unpainted would be wrong. Split mode must keep ignoring the stacked background even when mSplitBackground is null. A test should pin those two cases alongside the fallback and the precedence of the main background. It still has to be checked that the container refreshes its outline when its stacked state changes. Both comments describing the outline need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints an action bar container's own backgrounds and reports their outline. In
  * split mode only the split background is used. Otherwise the main background is drawn, and the
- * stacked background is layered on it when the container is stacked. Alpha and color filter calls
- * are ignored.
+ * stacked background is layered on it when the container is stacked. Outside split mode the outline
+ * is that of the main background, or that of the stacked background when it is the only one drawn.
+ * Alpha and color filter calls are ignored.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // The outline follows the same split choice as draw, and the stacked background never
-        // contributes to it.
+        // The outline follows the same split choice as draw. Only one background fills it, so the
+        // stacked background contributes only when there is no main background.
         if (this.container.mIsSplit) {
             // When split, the outline is taken from mSplitBackground, which is null-checked first.
             // Change this only together with the null handling below.
@@ -53,6 +54,9 @@
             }
         } else if (this.container.mBackground != null) {
             OutlineHelper.fillOutline(this.container.mBackground, outline);
+        } else if (this.container.mIsStacked && this.container.mStackedBackground != null) {
+            // Same condition as in draw, so a background that is not painted gives no outline.
+            OutlineHelper.fillOutline(this.container.mStackedBackground, outline);
         }
     }
 
